When the server reports that an object on the map has moved, the model simply overwrites its location. Nothing remembers where the object came from or when it moved, so the map can only make markers jump from one spot to the next. Walking users and other moving objects look jerky. A model should be able to say where its marker belongs at any moment while it glides to the new spot. Long jumps should still be shown as jumps, and a location set directly should be drawn where it is. The location the map reads today must stay the same.

Today the model keeps one piece of position state, the public `location` field. The constructor fills it from the message's details when bit 4 of `defaults` is set. `updateFromServer` overwrites it whenever a later message carries a location other than `Avatar.DEFAULT_INSTANCE`. The old value is lost at that moment, and so is the time the move happened. Whatever draws the marker therefore only ever learns the destination. The fragment places markers at `mapModel.location`, so a marker can only be moved straight to the new point.

The need comes from what the class models. Users and other objects move, and the server sends each move as a new location. The model is the natural owner of "where was I, where am I going, since when". It already owns the location, and the server updates reach it through `updateFromServer`. If the map kept this history itself, it would need a side table keyed by id. It would also have to guess when a model's location changed.

I keep `location` as it is: a public field that always holds the latest known position. The map already reads it, and anything that probably writes it directly must keep working. On top of it I add private bookkeeping. `moveStart` holds where the last animated move began and is null when there is nothing to animate. `moveEnd` holds the destination of that move. `moveStartedAt` holds the time in milliseconds. Setting a new location goes through a new `moveTo`, and `updateFromServer` uses it instead of assigning the field. The final value of `location` after an update is therefore exactly what it is today.

Reading the position in between goes through `getDisplayedLocation(long now)`, and `isMoving(long now)` says whether a glide is still under way. Both take the time as an argument so that a test, or a frame callback with its own clock, can drive them. `moveTo` also comes in a one-argument form that uses `System.currentTimeMillis()`, which is what `updateFromServer` calls.

I considered storing only the previous location, as a plain "last location" field, and letting the drawer interpolate. That breaks on chained moves. If a second update arrives while the first glide is still running, interpolating from the previous destination makes the marker snap forward and then glide. `moveTo` instead starts the new move from `getDisplayedLocation(now)`, the point the marker is currently drawn at. A stream of frequent updates then produces one continuous path.

Direct writes to `location` must not be animated from stale state. `getDisplayedLocation` only interpolates while `location` still equals `moveEnd`. If anything has set the field without going through `moveTo`, the two differ, and the method returns `location` unchanged. The marker then jumps there, which is exactly today's behaviour. I rewrite the field's comment to say this.

Long moves should not glide. A user who reappears several kilometres away would otherwise streak across the map. `moveTo` measures the distance from the displayed point to the destination with a haversine over a mean earth radius of 6371000 metres. Above `MAX_ANIMATED_DISTANCE_M`, 500 metres, it clears `moveStart` so the next read returns the destination. A null destination also clears it, as does a null starting point such as a model built without a location. Assigning null keeps working as the plain field write does today, and no new exception appears on the update path. The glide itself lasts `MOVE_DURATION_MS`, 1000 milliseconds. Both constants stay private because nothing outside needs to tune them yet.

Interpolation is linear in latitude and longitude. Over a few hundred metres that is indistinguishable from a great-circle path. The one trap is the antimeridian. Going from longitude 179.9995 to -179.9995, the raw difference is -359.999, which would send the marker round the whole world. I fold the difference into the range from -180 to 180, so it becomes 0.001. The midpoint then lands at 180.0, which `LatLng` normalises into its own longitude range. Elapsed times of zero or less return the start, which covers clocks that step backwards. Times at or past the duration return `location`.

Here is an example with current lines and new lines side by side. An object stands at (0.0, 0.0) and the server reports (0.001, 0.0) at time 1000. Today `location` becomes (0.001, 0.0) and that is all anyone can learn. With the change, `location` is also (0.001, 0.0). The distance is about 111 metres, under the limit, so `moveStart` is (0.0, 0.0). `getDisplayedLocation(1500)` gives (0.0005, 0.0), `isMoving(1500)` is true, and at 2000 both settle to (0.001, 0.0) and false. If the report is (1.0, 0.0) instead, about 111 kilometres away, `location` becomes (1.0, 0.0). The displayed location is (1.0, 0.0) at once and `isMoving` is false.

For chaining, take a second `moveTo((0.002, 0.0), 1500)` during that first glide. It starts from (0.0005, 0.0). At 2000 the displayed point is (0.00125, 0.0), with no snap to (0.001, 0.0).

Besides the new fields and methods, the constructor records the initial location as `moveEnd`, though with `moveStart` null that changes nothing that is read. The class comment gains a sentence saying the model also tells the map where to draw a moving marker. `updateFromServer` keeps its guard against the default location and only routes the assignment through `moveTo`.

Subclasses that override `updateFromServer` and call it, as the user model does, get the bookkeeping for free. The fragment still reads `location` and keeps placing markers at the final point. Switching its drawing to `getDisplayedLocation` is a separate step that can follow.

A test should pin down several things. It should check the midpoint at half the duration and the exact destination at and after the duration. It should check that a move over 500 metres and a move to or from null are not animated. It should check that a direct write to `location` during a glide makes `getDisplayedLocation` return that value. It should check that a second move during a glide starts from the displayed point. Finally it should check the antimeridian case and that `location` after `updateFromServer` equals what the plain assignment gave.

@@ -7,7 +7,9 @@
  * Base of the models of everything the map shows (users, buildings, upgrades, skulls, credits).
  * A model is made from the server message that announced its object: the message's map id gives
  * its id and uuid, its details the location. The map keeps models by id, moves them, updates them
- * from later messages and draws each one with the marker bitmap that {@link #bitmap} holds.
+ * from later messages and draws each one with the marker bitmap that {@link #bitmap} holds. A
+ * model also remembers its last move, so that the map can draw the marker gliding to a new spot
+ * instead of jumping there; see {@link #getDisplayedLocation}.
  */
 public abstract class MapObject {
 
@@ -17,11 +19,32 @@
     /** The uuid of the object's map id, sent back when the object is picked. */
     public final ByteString uuid;
 
-    /** Where the object stands; moves of the object set it. */
+    /**
+     * Where the object stands once its last move is over. {@link #moveTo} sets it and remembers
+     * where the move came from; setting it directly makes the marker jump there.
+     */
     public LatLng location;
 
     /** The loaded marker bitmap; MapInteractor.bindBitmap sets it, and again after updates. */
     public BitmapHolders.BitmapHolder bitmap;
+
+    /** How long a move is drawn gliding from the old spot to the new one, in milliseconds. */
+    private static final long MOVE_DURATION_MS = 1000L;
+
+    /** Moves longer than this, in meters, are not drawn gliding: the marker jumps. */
+    private static final double MAX_ANIMATED_DISTANCE_M = 500.0;
+
+    /** The mean radius of the earth in meters, for the length of a move. */
+    private static final double EARTH_RADIUS_M = 6371000.0;
+
+    /** Where the last move started; null when there is nothing to glide. */
+    private LatLng moveStart;
+
+    /** Where the last move went; it differs from location once location was set directly. */
+    private LatLng moveEnd;
+
+    /** When the last move started, in milliseconds. */
+    private long moveStartedAt;
 
     /**
      * Bit 1<<i of defaults stands for argument i, counting from 0: 2 takes the id from the
@@ -47,6 +70,7 @@
         this.id = id.intValue();
         this.uuid = mapId.getUuid();
         this.location = location;
+        this.moveEnd = location;
     }
 
     /** The kind of object; it picks the marker size and the sounds. */
@@ -117,8 +141,65 @@
         }
         EntityDetails details = serverResponse.getDetails();
         if (details.getLocation() != Avatar.DEFAULT_INSTANCE) {
-            this.location = RewardMapper.toLatLng(details.getLocation());
-        }
+            moveTo(RewardMapper.toLatLng(details.getLocation()));
+        }
+    }
+
+    /** Moves the object to newLocation now; see {@link #moveTo(LatLng, long)}. */
+    public void moveTo(LatLng newLocation) {
+        moveTo(newLocation, System.currentTimeMillis());
+    }
+
+    /**
+     * Moves the object to newLocation at time now, in milliseconds. The glide starts where the
+     * marker is drawn at that time, so a move during another one goes on from there. Moves to or
+     * from no location and moves longer than 500 meters are not drawn gliding.
+     */
+    public void moveTo(LatLng newLocation, long now) {
+        LatLng from = getDisplayedLocation(now);
+        if (newLocation == null || from == null
+                || distanceMeters(from, newLocation) > MAX_ANIMATED_DISTANCE_M) {
+            this.moveStart = null;
+        } else {
+            this.moveStart = from;
+        }
+        this.moveEnd = newLocation;
+        this.moveStartedAt = now;
+        this.location = newLocation;
+    }
+
+    /**
+     * Where the marker belongs at time now, in milliseconds: on the way of the last move while it
+     * lasts, else location.
+     */
+    public LatLng getDisplayedLocation(long now) {
+        LatLng target = this.location;
+        LatLng start = this.moveStart;
+        if (start == null || target == null || !target.equals(this.moveEnd)) {
+            return target;
+        }
+        long elapsed = now - this.moveStartedAt;
+        if (elapsed >= MOVE_DURATION_MS) {
+            return target;
+        }
+        if (elapsed <= 0) {
+            return start;
+        }
+        double fraction = (double) elapsed / MOVE_DURATION_MS;
+        double lngDelta = target.longitude - start.longitude;
+        if (lngDelta > 180.0) {
+            lngDelta -= 360.0;
+        } else if (lngDelta < -180.0) {
+            lngDelta += 360.0;
+        }
+        return new LatLng(start.latitude + (target.latitude - start.latitude) * fraction,
+                start.longitude + lngDelta * fraction);
+    }
+
+    /** Whether the marker is still gliding at time now, in milliseconds. */
+    public boolean isMoving(long now) {
+        return this.moveStart != null && this.location != null && this.location.equals(this.moveEnd)
+                && now - this.moveStartedAt < MOVE_DURATION_MS;
     }
 
     /** Called after the object changed outside updateFromServer; subclasses publish the change. */
@@ -128,4 +209,15 @@
     /** Called once the object left the map; subclasses release what they hold. */
     public void onCleared() {
     }
+
+    /** The great-circle distance between a and b, in meters. */
+    private static double distanceMeters(LatLng a, LatLng b) {
+        double lat1 = Math.toRadians(a.latitude);
+        double lat2 = Math.toRadians(b.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(b.longitude - a.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_M * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
 }
